Each timeline connector row picks its color in three branches, and every branch sets the line and the dot separately. It is easy to change one and forget the other. The title margin also has a zero assignment that is immediately overwritten. The code should be simpler to read, with the same visuals.

For every row after the first, the adapter creates a `lineView` and a `ColorPointView` and colors them with an if/else-if/else chain. A finished row uses `R.color.color_active`. When `Utils.getCurrentMode() == 1` it uses `R.color.color_high_emphasis_dark`. Otherwise it uses `Color.parseColor("#3A3A3A")`. Each branch repeats the same pair of calls, `lineView.setBackgroundColor(...)` and `colorPointView.setColor(...)`, with the same argument. Nothing in the structure stops the line and the dot from drifting apart if someone later edits one branch. The color is also resolved twice per branch.

I want the chain to decide only which color to use, and then apply it once to both views. A local `connectorColor` is assigned in each branch, and the two setter calls follow the chain. That keeps the three conditions exactly as they are: `isFinished` first, then the mode check, then the fallback. The rule that line and dot match now lives in the code's shape. I considered a helper method, but the choice uses `isFinished` and the mode in just one place, so a local variable is the smaller change and fits the method's existing style.

The second spot is the title layout params. `titleParams.topMargin` is set to 0 when `i == 0`, and the next statement unconditionally sets it to `dp2px(13.0f)`. The guarded assignment has no effect, and the existing comment even admits that every title ends up with 13dp. I drop the dead branch and reword the comment so it states the rule directly instead of describing an overwrite.

Behavior stays identical. A finished part row still gets a `color_active` line and dot. An unfinished row in mode 1 gets `color_high_emphasis_dark` on both. An unfinished row in any other mode gets `#3A3A3A` on both. Row 0's title still has a 13dp top margin, as do all later titles. Line heights, dot sizes, badges and text are untouched. A test would only need to check that the line and dot colors match for each of the three states, and that every title's top margin is 13dp.

@@ -84,16 +84,17 @@
             } else {
                 View lineView = new View(getContext());
                 ColorPointView colorPointView = new ColorPointView(getContext());
+                // The line and the dot always share one color.
+                int connectorColor;
                 if (isFinished) {
-                    lineView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_active));
-                    colorPointView.setColor(ColorAndMarketUtils.getColor(R.color.color_active));
+                    connectorColor = ColorAndMarketUtils.getColor(R.color.color_active);
                 } else if (Utils.getCurrentMode() == 1) {
-                    lineView.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-                    colorPointView.setColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+                    connectorColor = ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark);
                 } else {
-                    lineView.setBackgroundColor(Color.parseColor("#3A3A3A"));
-                    colorPointView.setColor(Color.parseColor("#3A3A3A"));
+                    connectorColor = Color.parseColor("#3A3A3A");
                 }
+                lineView.setBackgroundColor(connectorColor);
+                colorPointView.setColor(connectorColor);
                 // The first connector below the badge is 14dp tall, and later ones are 25dp.
                 leftLayout.addView(lineView, com.blankj.utilcode.util.SizeUtils.dp2px(2.0f), com.blankj.utilcode.util.SizeUtils.dp2px(i > 1 ? 25.0f : 14.0f));
                 leftLayout.addView(colorPointView, com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), com.blankj.utilcode.util.SizeUtils.dp2px(8.0f));
@@ -132,10 +133,7 @@
             }
             // Both -2 values are WRAP_CONTENT.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-            if (i == 0) {
-                titleParams.topMargin = 0;
-            }
-            // Every title, including row 0's, ends up with a 13dp top margin.
+            // Every title, including row 0's, gets a 13dp top margin.
             titleParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(13.0f);
             rightLayout.addView(titleView, titleParams);
         }
